The prescription summary in the chat header card ends with "共N种药品", but N is the length of the raw prescription list. Entries that are null or have no product name are left out of the text yet still counted. The total should match the drugs actually listed, in both the western and herbal formats.

When showInquiryInfo fills the header card, it walks lastDiagnosisBean.prescriptionDetail. For each entry that is non-null and has a non-empty product name, it appends "name×quantity、" (when medicineType is 0) or "name quantityg、" (otherwise). If anything was appended, it then adds "共" + prescriptionDetail.size() + "种药品". The existing comment already says the count includes skipped entries. That is the weakness: a list with placeholder or nameless rows shows more drugs in the total than the text names, so the pharmacist reads a count that does not match what is on screen.

The fix is to keep a running count in the same loop that builds the text. It goes up only where an item is actually appended, and that count replaces size() in the final suffix. I could pre-filter the list or compute the count in a second pass. The counter in the existing loop keeps the condition for "listed" and "counted" in one place, so the two can never drift apart. Both branches have the same loop, so both get the same counter. Otherwise the western and herbal formats would disagree on the same data.

Behaviour does not change when the list is fully valid, because the count then equals the size. When no entry has a name, sbPro stays empty and the text keeps its layout value, as it does today. The suffix never shows "共0种药品". The "、" before "共" is kept as it is. The comment about the count has to be rewritten, because it would become false. A test should cover a mixed list for each medicineType and check the exact text.

Take a western list of A with quantity 2, a null entry, and an entry with an empty name. Today it gives "A×2、共3种药品", and it will give "A×2、共1种药品". A herbal list of Z with quantity 10 followed by a null entry gives "Z 10g、共2种药品" today, and "Z 10g、共1种药品" afterwards. A clean herbal list of only Z 10 gives "Z 10g、共1种药品" both before and after.

@@ -499,27 +499,30 @@
                         tv_drug_type.setText("西药");
                         if (inquiryInfoBean.getLastDiagnosisBean() != null) {
                             StringBuffer sbPro = new StringBuffer();
+                            int productCount = 0;
                             if (inquiryInfoBean.getLastDiagnosisBean().prescriptionDetail != null) {
                                 for (int i = 0; i < inquiryInfoBean.getLastDiagnosisBean().prescriptionDetail.size(); i++) {
                                     InquiryInfoBean.LastDiagnosisBean.PrescriptionDetailBean prescriptionDetailBean = inquiryInfoBean.getLastDiagnosisBean().prescriptionDetail.get(i);
                                     if (prescriptionDetailBean != null) {
                                         if (!TextUtils.isEmpty(prescriptionDetailBean.getProductName())) {
                                             sbPro.append(prescriptionDetailBean.getProductName() + "×" + (prescriptionDetailBean.quantity) + "、");
+                                            productCount++;
                                         }
                                     }
                                 }
                             }
                             // If no item has a name, the prescription text keeps its layout value.
-                            // The count appended is the list size, which includes entries skipped
-                            // for a null or empty name.
+                            // The count appended is the number of items listed, so entries skipped
+                            // for a null or empty name are not counted.
                             if (!TextUtils.isEmpty(sbPro)) {
-                                tv_prescriptionDetail.setText(sbPro.append("共" + inquiryInfoBean.getLastDiagnosisBean().prescriptionDetail.size() + "种药品"));
+                                tv_prescriptionDetail.setText(sbPro.append("共" + productCount + "种药品"));
                             }
                         }
                     } else {
                         tv_drug_type.setText("中药");
                         if (inquiryInfoBean.getLastDiagnosisBean() != null) {
                             StringBuffer sbPro = new StringBuffer();
+                            int productCount = 0;
                             if (inquiryInfoBean.getLastDiagnosisBean().prescriptionDetail != null) {
                                 for (int i = 0; i < inquiryInfoBean.getLastDiagnosisBean().prescriptionDetail.size(); i++) {
                                     InquiryInfoBean.LastDiagnosisBean.PrescriptionDetailBean prescriptionDetailBean = inquiryInfoBean.getLastDiagnosisBean().prescriptionDetail.get(i);
@@ -528,12 +531,13 @@
                                             // Example: a single item Z with quantity 10 gives "Z
                                             // 10g、共1种药品".
                                             sbPro.append(prescriptionDetailBean.getProductName() + " " + (prescriptionDetailBean.quantity) + "g" + "、");
+                                            productCount++;
                                         }
                                     }
                                 }
                             }
                             if (!TextUtils.isEmpty(sbPro)) {
-                                tv_prescriptionDetail.setText(sbPro.append("共" + inquiryInfoBean.getLastDiagnosisBean().prescriptionDetail.size() + "种药品"));
+                                tv_prescriptionDetail.setText(sbPro.append("共" + productCount + "种药品"));
                             }
                         }
                     }
